A caller ID row always keeps its second line, even when that line has nothing to say. An item without a name leaves an empty line under the label. An item whose name merely repeats the label shows the same text twice, and so does one whose name is the same phone number punctuated differently. In a list of numbers this wastes space and makes real names harder to spot. The second line should take up room only when it tells the user something the label does not, and a reused row must show it again for the next item that needs it.

Today bind hands the item's label to setTxtLabel and its name to setTxtSubLabel, and each setter does nothing but push the string into its TextView. Neither touches visibility. The verified marker just below is treated differently: its visibility follows isAttested on every bind. So the second line is the one optional part of the row that never gets out of the way, and the row shows whatever name it is given, including no name at all.

Two inputs show the effect. With label "Main Office" and a null name, setText(null) leaves the second TextView empty, yet it still occupies its line. With label "(408) 555-0134" and name "4085550134", the user reads one number twice in two spellings. I want both rows to drop the second line, while label "(408) 555-0134" with name "Front Desk" keeps it.

The decision needs both texts at once, and that settles where it goes. I could compare getLabel and getName inside bind, but setTxtLabel and setTxtSubLabel are public, so anyone calling them directly would get a row that follows a different rule. Instead I remember the last text given to each setter and let both of them call one private method, updateSubLabelVisibility. Whichever setter runs last, the outcome rests on the current pair. I prefer two small String fields over reading the texts back from the TextViews, because the setters tolerate a missing view and the comparison should not depend on one being present.

Row reuse is the trap here. CallerIdItem binds itself again to an existing row when it is handed one, and otherwise creates a new row, so a view hidden for one item will be handed to another. The method therefore always assigns either VISIBLE or GONE and never only hides. GONE is the right hidden state, as it is for the verified marker: INVISIBLE would keep the empty space that is the actual complaint. During a bind, the label setter briefly compares the new label with the previous item's name. The sub label setter corrects that right afterwards, in the same call, so the final state is always computed from the new item alone.

For what counts as repeating, I start with the simple rule: trim both texts and compare them without regard to case. A null or whitespace-only second line never adds anything, and with a null label any non-blank second line does. That handles "Main Office" against "main office ", but not the two spellings of one number, so numbers need a further step.

That step is toPlainNumber, which reduces a text to its digits, with a leading plus kept, and ignores space characters, hyphens, dots and parentheses. Any other character makes it return null, meaning the text is not purely a number. "(408) 555-0134" and "4085550134" both come out as "4085550134", so the second line goes. "Front Desk" returns null at its first letter and stays. A name such as "Desk 4085550134" also returns null and stays, which is right, because the word in it is new information.

The platform's PhoneNumberUtils.compare is the obvious alternative, but it is built for matching callers and is deliberately loose about prefixes. Here a false match hides something the user might need, while a missed match merely costs a line. I therefore want strict equality: "+14085550134" and "4085550134" stay different and both are shown, since the country prefix is a real difference between the texts. Likewise an extension written with a letter, or any star or hash, disqualifies the text from the number comparison altogether.

The setters still write the text into the second TextView even when it ends up hidden, so its content matches what was passed in; only the visibility is new. The signatures stay as they are, and bind still ignores a null item before it reaches either setter, so such a call leaves the row alone. One effect is worth knowing: calling setTxtLabel on a fresh row, before any second line has been set, now collapses that line, which agrees with the rule. The class comment says the name is shown as the second line without qualification, so it has to be corrected, and the comment on bind should state the condition too.

What I cannot settle from this class is how the layout reacts when the second TextView is GONE. If another view is positioned relative to it, that view could shift, so zm_sip_caller_list_item still has to be checked on a device, with and without the verified marker. The label probably just takes up the freed space or centres itself.

A test should bind one row repeatedly and check the visibility of txtSubLabel: a null name gives GONE, a distinct name on the same row brings back VISIBLE, and a name that is the label's number with other punctuation gives GONE again. It should also pin the cautious side, with a plus-prefixed number against the bare one staying VISIBLE. A last case should call the two setters in the opposite order and expect the same result, since that independence is the reason for keeping both texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a caller ID list row by inflating its layout into this LinearLayout and binding a
- * CallerIdItem to it; bind shows the item's label, its name as the second line and a verified
- * marker for attested items, then sets a long click that passes the item to the action listener.
+ * CallerIdItem to it; bind shows the item's label, its name as the second line when it adds to
+ * the label, and a verified marker for attested items, then sets a long click that passes the
+ * item to the action listener.
  */
 package us.zoom.zphone.ui;
 
@@ -17,6 +18,10 @@
     private TextView labelView;
     private TextView subLabelView;
     private TextView verifiedView;
+
+    // The texts last set, kept so that either setter can compare the two lines.
+    private String labelText;
+    private String subLabelText;
 
     protected CallerIdItem item;
 
@@ -49,18 +54,26 @@
     }
 
     public void setTxtLabel(String label) {
+        labelText = label;
         if (labelView != null) {
             labelView.setText(label);
         }
+        updateSubLabelVisibility();
     }
 
+    /**
+     * The second line takes up room only when it is not blank and does not repeat the label.
+     */
     public void setTxtSubLabel(String subLabel) {
+        subLabelText = subLabel;
         if (subLabelView != null) {
             subLabelView.setText(subLabel);
         }
+        updateSubLabelVisibility();
     }
 
     /**
+     * Shows the item's name as the second line only when it adds something to the label.
      * A null item is ignored and the row keeps what it showed before.
      */
     public void bind(final CallerIdItem callerIdItem, final IZMListItemView.OnActionListener listener) {
@@ -71,6 +84,7 @@
 
         setTxtLabel(callerIdItem.getLabel());
 
+        // This also shows the second line again if the row's previous item had it hidden.
         setTxtSubLabel(callerIdItem.getName());
 
         verifiedView.setVisibility(callerIdItem.isAttested() ? VISIBLE : GONE);
@@ -89,4 +103,42 @@
             }
         });
     }
+
+    private void updateSubLabelVisibility() {
+        if (subLabelView != null) {
+            subLabelView.setVisibility(addsToLabel(labelText, subLabelText) ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean addsToLabel(String label, String subLabel) {
+        if (subLabel == null || subLabel.trim().isEmpty()) {
+            return false;
+        }
+        if (label == null) {
+            return true;
+        }
+        if (subLabel.trim().equalsIgnoreCase(label.trim())) {
+            return false;
+        }
+        // The same number with other punctuation is still a repetition.
+        String number = toPlainNumber(subLabel);
+        return number == null || !number.equals(toPlainNumber(label));
+    }
+
+    /**
+     * Returns the digits of a phone number, with a leading plus if it has one, or null when the
+     * text holds anything besides a number and its separators.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
 }
